Clicking Close on the ticker debug panel hides it, but the surrounding window does not lay itself out again or repaint. The freed space stays empty and may keep showing the panel's old image until something else forces a refresh. Closing should reclaim that space immediately.

The Close listener only calls setVisible(false) on the panel. For a lightweight Swing component, hiding invalidates the parent but does not validate it. The repaint request is also dropped, because the component is no longer visible. So the parent keeps its old layout. Siblings stay at their old bounds, and the area where the scroll pane and button row were is not repainted until something else, such as a window resize, triggers a layout and paint.

I want the Close action to finish the job. After hiding, the parent should be invalidated, validated and repainted. I am putting that in a small private method on the panel rather than inline in the anonymous listener, which keeps the listener short and names the intent. I am using invalidate plus validate instead of revalidate, because revalidate on Container needs a newer platform than the rest of this file seems to assume. The listener runs on the event dispatch thread, so validating right away is safe. The repaint on the parent is still needed. If the panel was the last child, no sibling's bounds change, so nothing else would repaint the vacated area.

The main edge case is a panel that has not been added to any container yet. Then getParent() returns null and the method simply returns. Hiding stays the only effect, as it is today. The view and its listener role are still untouched, and the other two buttons keep forwarding to the view exactly as before. I am also adjusting the Close comment, since the action no longer only hides the panel.

For example, take the panel stacked in a container above another component. Today, after Close, that component keeps its old position and the region above it keeps showing the stale 320 by 200 scroll pane and button row. With the relayout, the parent's layout manager runs at once, the other component moves up into the freed space, and the whole parent area is repainted. A test could add the panel and a sibling to a container with a vertical layout, fire Close, and check that the parent is valid and the sibling's bounds have changed.

@@ -46,8 +46,10 @@
         close = new JButton("Close");
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Hides the panel only; the view and its listener role are untouched.
+                // Hides the panel and lays out its parent again; the view and its listener role
+                // are untouched.
                 TickerDebugPanel.this.setVisible(false);
+                TickerDebugPanel.this.relayoutParent();
             }
         });
 
@@ -80,4 +82,19 @@
         this.add(buttonPanel);
     }
 
+    /**
+     * Hiding a lightweight component only invalidates its parent and skips repainting, so the
+     * parent would keep the old layout and the panel's last image. Validate and repaint the parent
+     * so the freed space is reclaimed at once.
+     */
+    private void relayoutParent() {
+        java.awt.Container parent = this.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.invalidate();
+        parent.validate();
+        parent.repaint();
+    }
+
 }
